On Android 13 and later, a user who allows audio access but declines notifications is treated as having refused the whole permission request. The notification permission is optional, so declining it should not make a request fail when audio access was granted. Declining must still turn off the startup request. A request that asks for notifications alone should keep reporting the user's actual answer.

The last block of `onActivityResult` passes `perms.values.all { it == true }` to `requester.finish`, so each entry in the grant map has equal weight. The comment above that line even records the consequence: on API 34, `{READ_MEDIA_AUDIO=true, POST_NOTIFICATIONS=false}` skips the rationale and finishes false. The user has granted the permission needed to read music, yet the requester is told that the request failed. Whatever waits on `finish` then probably behaves as if the library were unreadable. The notification refusal already has its own handling just above, where `request_permission_on_startup_v1` is set to false, so it does not need to fail the request as well.

I want a refused notification permission left out of the final result when the same request also carried the audio permission. The simplest alternative is to always ignore `POST_NOTIFICATIONS`, but that goes wrong for a map that holds only that entry. Filtering `{POST_NOTIFICATIONS=false}` leaves an empty map, `all()` is true for an empty map, and a plain refusal would be reported as success. The other shortcut is to pass only the audio entry's value to `finish`, but that would silently drop any further permission a caller may ask for. Filtering out one known optional key, and only when `hasPermissionKey` is true, avoids both problems.

The condition for turning off the preference and the condition for filtering share the same core, so I name it `notificationsRefused` and use it in both places. It needs no separate `containsKey` check, because a lookup of an absent key gives null, and null does not equal false. The API 33 bound stays inside it, so on older versions the preference is still untouched and every entry still counts. The preference is written before the `shouldProceed` check, as now, so it also changes when the rationale path has left the request pending.

With `{READ_MEDIA_AUDIO=true, POST_NOTIFICATIONS=false}` on API 34, the present lines compute false. The new lines filter the map down to `{READ_MEDIA_AUDIO=true}` and finish true, while the preference still becomes false. With `{POST_NOTIFICATIONS=false}` alone, `hasPermissionKey` is false, the full map is used, and the result is false both before and after. An empty map finishes true in both versions; I leave that alone, since it is a separate question. The header comment says that the request finishes with whether every entry was granted, which stops being accurate, so it has to describe the exception, and the example beside the computation needs its outcome corrected.

`PermissionRequester` registers this callback with a `RequestMultiplePermissions` launcher, and neither the constructor nor the callback signature changes. What its `finish` does with true in the mixed case still has to be checked, although true is already what it receives when everything is granted. Tests should pin down the mixed map and the notification-only map on API 33 or later, including the preference write in each. One more case should combine granted audio with a different refused permission and expect false.

@@ -1,8 +1,10 @@
 /*
  * Handles the grant map from the multi-permission launcher. A refused storage or media-audio
  * permission opens the rationale dialog and leaves the request pending. A refused notification
- * permission on API 33 or later turns off the startup-request preference. Otherwise the request
- * finishes with whether every entry was granted.
+ * permission on API 33 or later turns off the startup-request preference. Unless it is left
+ * pending, the request finishes with whether every entry was granted. A refused notification
+ * permission on API 33 or later does not count against that result when the media-audio
+ * permission was part of the same request.
  */
 package app.ui.songs
 
@@ -44,7 +46,9 @@
             shouldProceed = false
         }
 
-        if (sdkVersion >= 33 && perms.containsKey("android.permission.POST_NOTIFICATIONS") && perms["android.permission.POST_NOTIFICATIONS"] == false) {
+        val notificationPermission = "android.permission.POST_NOTIFICATIONS"
+        val notificationsRefused = sdkVersion >= 33 && perms[notificationPermission] == false
+        if (notificationsRefused) {
             val prefs = SettingsStore.preferences
             val editor = prefs?.edit()
             editor?.putBoolean("request_permission_on_startup_v1", false)
@@ -52,10 +56,18 @@
         }
 
         if (shouldProceed) {
+            // Notifications are optional next to the media-audio permission. When they were
+            // requested alone, their own answer is the result.
+            val decisivePerms = if (notificationsRefused && hasPermissionKey) {
+                perms.filterKeys { it != notificationPermission }
+            } else {
+                perms
+            }
             // Example on API 34: {READ_MEDIA_AUDIO=true, POST_NOTIFICATIONS=false} skips the
-            // rationale, clears the preference and finishes false. An empty map finishes true,
+            // rationale, clears the preference and finishes true, while
+            // {POST_NOTIFICATIONS=false} alone finishes false. An empty map finishes true,
             // because all() is true when there are no entries.
-            val allGranted = perms.values.all { it == true }
+            val allGranted = decisivePerms.values.all { it == true }
             requester.finish(allGranted)
         }
     }
